Several drawer items in MenuDragable spell out the same small actions by hand. The items adicionar, politica, ajuda and sobre each build, start and release their own player for the click sound. The items denunciar, denunciaradmin and ajuda each assemble the same support mail, differing only in subject. The copies already vary in layout and comments, and a new recipient or sound would have to be changed in every one. Each of these two actions should be written once in the class. What the user hears and sees must stay as it is: same sound, recipient, subjects and order, and no sound where there is none today.

Two small actions are repeated among the menu branches. One is the click sound: adicionar, politica, ajuda and sobre each create a MediaPlayer from R.raw.double_pop2, start it, and set a completion listener that releases it. The other is the support mail: denunciar, denunciaradmin and ajuda each build an ACTION_SENDTO intent around a mailto Uri, put a subject on it and start it. Between the sound copies nothing differs in behaviour, and between the mail copies only the subject does.

The cost is in upkeep. The recipient stands as a literal in three branches, so a new support address means three matching replacements, and a missed one sends some reports to the old mailbox without any visible failure. The sound resource is named in four places with the same risk. The copies also look different already: the closing brace of the listener sits in three different positions, and the comment that explains the release is in full only in adicionar.

I want two private methods, tocarClique for the sound and escreverEmailSuporte for the mail, with the subject as the only parameter. That parameter is exactly what varies. The recipient, the action and the null fragment are the same in all three branches, so making any of them a parameter would only give callers a way to diverge again.

I consider folding the sound into the mail method, since ajuda does both. That would be wrong for the report items. Neither denunciar nor denunciaradmin plays anything today, and a user who taps them should not start hearing a click. Keeping the two actions apart lets ajuda call one after the other, while the two report items call only the mail one.

Another option is a shared constant for the address and another for the sound, with the branches left as they are. That settles the recipient but leaves the player lifecycle written out four times, and the lifecycle is the part most easily got wrong when someone copies a branch. A method covers both the values and the steps, so I prefer it.

The player code can also become simpler on the way. Today each branch holds a nullable var, because the listener sets it to null after the release, and that in turn forces a !! on each use. The listener is handed the player that finished, so it can call release on its own argument. With no outer variable to clear, a plain val is enough and only one !! remains, on the result of MediaPlayer.create.

I keep that one !! on purpose. MediaPlayer.create can return null when the resource cannot be prepared, and today the following mediaPlayer!!.start() then throws a null pointer exception. Asserting on the result of create throws the same kind of exception at practically the same moment, before anything is started or opened. Swallowing the null might be kinder to the user, but it is a different behaviour and does not belong in a clean-up.

Dropping the captured variable does not change how long the player stays reachable. At present the listener refers to a captured variable that refers back to the player, which is a closed loop and keeps nothing alive from outside. In the new form the listener captures nothing at all. In both cases the release happens when playback completes, and start is still called before the listener is set.

Take a tap on ajuda as an example. Under the present lines the click starts, then an intent with action ACTION_SENDTO, a mailto Uri and the subject "Report users or problems" is started. Under the new lines tocarClique starts the same sound and returns, then escreverEmailSuporte receives "Report users or problems" and starts an intent with the same action, Uri and subject. The sound still begins before the mail app opens.

A tap on denunciaradmin gives an intent whose subject is the literal "Denunciar Administradores", with no sound. After the change the literal goes in as the argument and ends up in the same EXTRA_SUBJECT extra, still with no sound. For denunciar the subject comes from context.getString(R.string.denunciarusuario). It is now resolved just before the intent is built instead of just after, which nobody can observe, and it still follows the device language.

One edge case deserves a mention: a device with no mail app. The intent is started directly, so startActivity throws when nothing can handle it. That is true of all three branches today and stays true, because the shared method starts the intent the same way and catches nothing. If that is to be handled one day, there is now a single place to do it, which is part of the gain.

Both methods are private, so the public surface of the class is untouched. The screens that use the menu construct MenuDragable with themselves and call iniciarMenu, and neither the constructor nor that method is involved here. No import has to change either, since MediaPlayer, Intent and Uri are all still used by the new methods.

The comments need the same care as the code. The explanation of ACTION_SENDTO belongs with the intent, so it goes to the mail method, and the note on freeing native resources goes to the sound method with wording that fits the listener argument. What is particular to a branch stays there: that one subject is localised, that another is a fixed literal, and that in adicionar the sound plays on over the transition.

A test for this should pin the outcome per item. For denunciar, denunciaradmin and ajuda it should capture the started intent and check the action, the full mailto Uri and the subject, so that a mixed-up argument shows at once. For the four sounding items it should check that a player is started and then released on completion, and for the two report items that none is created. Without a test, tapping these six items by hand covers the same ground.

@@ -181,6 +181,38 @@
     }
 
     /**
+     * Plays the short click sound. It returns as soon as playback has started, so whatever the
+     * caller opens next appears while the sound is still running.
+     */
+    private fun tocarClique() {
+        // Each call creates its own player, so two quick taps never share one.
+        val mediaPlayer = MediaPlayer.create(context, R.raw.double_pop2)!!
+        mediaPlayer.start()
+        // The player frees its native resources once the sound ends. The listener receives the
+        // player that finished, so no outer reference has to be kept or cleared.
+        mediaPlayer.setOnCompletionListener { it.release() }
+    }
+
+    /**
+     * Opens a new mail to the support address with the given subject. Every menu item that writes
+     * to support goes through here, so the recipient is set in this one place.
+     */
+    private fun escreverEmailSuporte(assunto: String) {
+        // ACTION_SENDTO with a mailto Uri limits the chooser to email apps, and fills in the
+        // recipient.
+        val intent = Intent(
+                Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "help@mail.example", null
+        )
+        )
+        intent.putExtra(
+                Intent.EXTRA_SUBJECT,
+                assunto
+        )
+        context.startActivity(intent)
+    }
+
+    /**
      * Returns true on every path, which tells NavigationView the item counts as selected. Branches
      * that return early skip the drawer close at the end, so the drawer stays open behind their
      * dialog.
@@ -234,19 +266,8 @@
 
             }
             R.id.denunciar -> {
-                // ACTION_SENDTO with a mailto Uri limits the chooser to email apps, and fills in
-                // the recipient.
-                val intent = Intent(
-                        Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "help@mail.example", null
-                )
-                )
                 // The subject comes from a string resource, so it follows the device language.
-                intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        context.getString(R.string.denunciarusuario)
-                )
-                context.startActivity(intent)
+                escreverEmailSuporte(context.getString(R.string.denunciarusuario))
             }
             R.id.sobreugc -> {
                 // This is an information dialog only. Its OKAY handler is empty, so the button
@@ -262,18 +283,9 @@
 
             }
             R.id.denunciaradmin -> {
-                val intent = Intent(
-                        Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "help@mail.example", null
-                )
-                )
                 // Unlike the other report entry, this subject is a fixed literal and is not
                 // localised.
-                intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        "Denunciar Administradores"
-                )
-                context.startActivity(intent)
+                escreverEmailSuporte("Denunciar Administradores")
             }
             R.id.amigos -> {
 
@@ -319,14 +331,7 @@
                 // Runs with no profile check, so adding a client works even when no email is
                 // saved.
                 AdsTelaCheia(context).loadAdsTimeline()
-                // Each tap creates its own player for the click sound.
-                var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.double_pop2)
-                mediaPlayer!!.start()
-                // The player frees its native resources in the completion listener and clears the
-                // captured reference, so nothing lingers after the sound ends.
-                mediaPlayer!!.setOnCompletionListener {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null }
+                tocarClique()
 
                 // The activity starts right away. The sound keeps playing over the transition.
                 context.startActivity(Intent(context, AdicionarClientes::class.java))
@@ -876,50 +881,26 @@
             }
             R.id.politica -> {
 
-                // Plays the click sound with a player that releases itself when it finishes, as in
-                // the add-client branch.
-                var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.double_pop2)
-                mediaPlayer!!.start()
-                mediaPlayer!!.setOnCompletionListener {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null }
+                // The click sound starts before the browser opens.
+                tocarClique()
 
                 // ACTION_VIEW on an https Uri hands the terms page to whatever browser handles it.
                 val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy-host.example/terms/"))
                 context.startActivity(browse)
             }
             R.id.ajuda -> {
-                // The same self-releasing click sound plays before the mail app opens.
-                var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.double_pop2)
-                mediaPlayer!!.start()
-                mediaPlayer!!.setOnCompletionListener {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
- }
-
-                // A mailto ACTION_SENDTO again, this time with a fixed English subject.
-                val intent = Intent(
-                    Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", "help@mail.example", null
-                    )
-                )
-                intent.putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    "Report users or problems"
-                )
-                context.startActivity(intent)
+                // The click sound starts before the mail app opens.
+                tocarClique()
+
+                // The same support mail as the report items, this time with a fixed English
+                // subject.
+                escreverEmailSuporte("Report users or problems")
             }
 
             R.id.sobre -> {
 
                 // Plays the click sound, then opens the about screen with no profile check.
-                var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.double_pop2)
-                mediaPlayer!!.start()
-                mediaPlayer!!.setOnCompletionListener {
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
-
-                }
+                tocarClique()
                 context.startActivity(Intent(context, Sobre::class.java))
             }
         }
